When an address list that already has a selected entry is shown again, the first entry is marked as well, and the next tap on an address throws. Keep the existing selection, marking the first entry only when nothing is selected, so changing the default stays safe.

showAddresses sets isSelected to true on the first entry of every non-empty list it receives, and it never looks at the flags of the other entries. onDefaultChanged writes its flags onto the same objects, because addressData is the emitted list itself and not a copy. If that list is delivered a second time, for example to a recreated screen, it still carries the user's choice. I infer that the view model outlives such a recreation and re-emits its last value, which still has to be checked, but showAddresses should not depend on every list arriving unflagged.

Take entries A, B and C, where the user has chosen B. When the same list is shown again, the present code sets A and leaves B set, so two entries look like the default. If the user then taps C, addressData.single { it.isSelected } finds two matches and throws IllegalArgumentException. With the new code, showAddresses keeps B as the only selected entry, and tapping C leaves only C selected. For a fresh list with no flags, A is still selected.

I could clear all flags and always select the first entry, which would also prevent the exception, but it would silently discard the user's choice. I prefer to keep the first entry that is already flagged and fall back to the first entry of the list. Both methods need the same rule of one selected entry, so a small helper sets the flag on the given entry and clears it on all others. onDefaultChanged then no longer needs to find the previous selection at all. The helper compares by reference, so two entries with equal contents cannot both end up selected.

The lookup by id stays strict: an id that is missing or duplicated still throws, although now before any flag has changed. An empty list still selects nothing. A visible consequence is that a list arriving with a later entry already flagged now keeps that entry as the only default. Tests should pin down the fresh list, the list shown again with B chosen followed by a tap on C, and a list that arrives with two flags, where the earlier one wins.

@@ -91,10 +91,11 @@
 
     private fun showAddresses(addresses: List<AddressData>) {
         addressData = addresses
-        // The first entry becomes the selected default, so exactly one item is selected, which
-        // onDefaultChanged relies on. An empty list leaves no item selected.
+        // The flags live on the emitted items, so a list that is delivered again can already hold
+        // a selection. That one is kept, and the first entry is the default only without it.
+        // An empty list leaves no item selected.
         if (addresses.isNotEmpty()) {
-            addresses.first().isSelected = true
+            selectOnly(addresses.firstOrNull { it.isSelected } ?: addresses.first())
         }
         allAddressAdapter.setItems(addresses)
         binding.ivBack.show()
@@ -104,14 +105,17 @@
         binding.containerView.isClickable = true
     }
 
-    /**
-     * Both lookups use single, so they throw unless exactly one item is selected and exactly one
-     * item has data's id. For example, with A selected and B tapped, A is cleared, B is set, and
-     * the whole list is pushed to the adapter again. position is not used.
+    private fun selectOnly(address: AddressData) {
+        addressData.forEach { it.isSelected = it === address }
+    }
+
+    /**
+     * The lookup uses single, so it throws unless exactly one item has data's id. For example,
+     * with A selected and B tapped, A is cleared, B is set, and the whole list is pushed to the
+     * adapter again. position is not used.
      */
     private fun onDefaultChanged(position: Int, data: AddressData) {
-        addressData.single { it.isSelected }.isSelected = false
-        addressData.single { it.id == data.id }.isSelected = true
+        selectOnly(addressData.single { it.id == data.id })
         allAddressAdapter.setItems(addressData)
     }
 
